The steady simulation alternates the hydraulic and temperature solves until no node temperature moves more than a fixed 0.01. There is no cap on how many passes it makes, so a network whose temperatures oscillate never returns. Users need to set the temperature tolerance and the maximum number of passes, and get a clear non-convergence error when that maximum is reached. The defaults must keep today's results.

In `simulate`, the outer loop runs `solveHydraulics` and then `solveTemperatures(supplyTemperature)`. It repeats while the returned `moved` is above the literal 0.01. The hydraulic solve has its own guard: it throws "管网计算不收敛" once `step == 100`. The outer alternation has no such guard. If flows and node temperatures keep feeding each other, `moved` can stay above 0.01 forever and `simulate` never returns. The only way to change the tolerance is to edit the source.

I want both values to be options on the `Simulator` instance. I will add two fields, `temperatureTolerance` with default 0.01 and `maxAlternations` with default 100, and public setters for them. Setters fit better than new parameters on `simulate`. Both existing call sites construct a `Simulator` and call `simulate(algID, fileInput, fileOutput)` directly, and they stay untouched and get exactly today's results. I am leaving `algID` alone because nothing here shows what it is meant to select. The limit of 100 mirrors the Newton limit in `solveHydraulics`, and the failure gets a matching Chinese message, "管网温度计算不收敛". That message is a plain `RuntimeException` thrown inside the `try`, so the existing `catch (RuntimeException e) { throw e; }` passes it through unchanged.

The counting needs care. I check `alternation++ == maxAlternations` at the top of the loop body, before the solves. With a limit of 100, passes 0 to 99 run, which is exactly 100 alternations, and the throw happens only when a 101st would start. A limit of 1 allows a single pass. The setters reject nonsense values. A tolerance that is not strictly positive is rejected, and the check is written as `!(x > 0)` so that NaN is rejected too. A limit below 1 is also rejected. Without that, zero would throw before any work and a negative value would never match the `==` check and would bring back the unbounded loop. The loop condition stays a strict `moved > temperatureTolerance`, just as it is `moved > 0.01` now. The file's header comment states the 0.01 figure, so I will reword it to mention the configurable tolerance and the pass limit.

Example with defaults: suppose passes return `moved` = 0.5, 0.02, 0.005. Today and after the change alike, the loop stops after three passes and writes the workbook. Now take a network whose temperatures flip between two states, so `moved` stays at 0.3 on every pass. Today that spins forever. With the change, 100 passes run and then `simulate` throws "管网温度计算不收敛". If a caller sets the tolerance to 0.001, the first example keeps going after the 0.005 pass.

A test should check three things. The defaults reproduce the current output on an existing workbook. A limit of 1 on a network that needs several passes throws the new message. The setters throw `IllegalArgumentException` for 0, a negative value and NaN tolerances, and for a limit of 0.

@@ -2,7 +2,8 @@
  * Solves a steady gas network read by JXLThermal and writes the results back through it. The
  * arrays taken from jxl are the fields it holds, so the in-place updates made here reach jxl
  * before writeExcel runs. simulate alternates two steps until no node temperature moves more than
- * 0.01 in a pass. solveHydraulics runs Newton steps on the node balances while leg temperatures
+ * the temperature tolerance (0.01 unless set) in a pass, and throws once the pass limit (100 unless
+ * set) is used up. solveHydraulics runs Newton steps on the node balances while leg temperatures
  * stay fixed. solveTemperatures recomputes node temperatures from the flows each leg stored in its
  * last calculateFlow call.
  */
@@ -22,6 +23,24 @@
     private int[] indexOfUnknown;
     private double[] nodeTemperature;
     private int n;
+    private double temperatureTolerance = 0.01;
+    private int maxAlternations = 100;
+
+    /**
+     * 设置温度收敛判据：一轮水力与温度交替计算后节点温度最大变化不超过该值即停止，默认0.01
+     */
+    public void setTemperatureTolerance(double temperatureTolerance) {
+        if (!(temperatureTolerance > 0)) throw new IllegalArgumentException("温度收敛判据必须为正数");
+        this.temperatureTolerance = temperatureTolerance;
+    }
+
+    /**
+     * 设置水力与温度交替计算的最大轮数，超过后抛出不收敛异常，默认100
+     */
+    public void setMaxAlternations(int maxAlternations) {
+        if (maxAlternations < 1) throw new IllegalArgumentException("交替计算轮数必须至少为1");
+        this.maxAlternations = maxAlternations;
+    }
 
     public String[] simulate(int algID, String fileInput, String fileOutput) {
         try {
@@ -51,10 +70,13 @@
             setLegTemperatures();
 
             double moved;
+            int alternation = 0;
             do {
+                // At most maxAlternations passes run; the throw comes before a further pass would start.
+                if (alternation++ == maxAlternations) throw new RuntimeException("管网温度计算不收敛");
                 solveHydraulics();
                 moved = solveTemperatures(supplyTemperature);
-            } while (moved > 0.01);
+            } while (moved > temperatureTolerance);
 
             jxl.writeExcel(fileOutput);
             return new String[]{jxl.getJQZYZReminder(), jxl.getZDZYDReminder(), jxl.getZYCLCReminder(),
